The search filter screen can be opened with a category name and with a flag saying that it comes from an already filtered state, but not when it is opened through deeplink screen data. That path carries only the category id and source, so the fragment always gets a null name and a false flag, even when the code preparing the screen data knows better. Let screen data optionally carry both values and have them reach the fragment. Screen data prepared with only an id and source must keep its present contents and open the same screen as today.

`createScreenData` takes a category id and a source and writes exactly those two values into the map of a `ScreenData` for "search_filter". `createFragment` later reads the map and calls `createNewSearchFilterInstance`. In that call the category name is a literal `null`, and the filtered-state flag is not passed at all, so it takes the default of `false`. The comment above the call says as much.

The private function already accepts both values: it has a `categoryName: String?` parameter and an `isFromFilteredState` parameter. `createInstance` documents a category name too, and `SearchFragmentV2` already calls it with `isFromFilteredState = true`. So the need is not a new capability of the screen. The information is lost between the two deeplink functions, because one has no parameter for it and the other never looks for it.

Take `createScreenData(5, "push")`. The map holds `categoryId` as 5 and `source` as "push", and `createFragment` produces a call with `5L`, `null`, a builder holding category 5, "push" and a flag of `false`. If someone built the `ScreenData` by hand and put a name into its map, the result would be identical, since the name argument is the literal `null` whatever the map contains.

I want `createScreenData` to accept the two values as trailing parameters with defaults of `null` and `false`. `SearchFilterParser` calls it with the category id and source in that order, and that call keeps compiling unchanged. I also add `@JvmOverloads`, which `createInstance` already carries. It keeps the two-argument method available on the JVM, so a Java caller would not have to supply the optional values.

The main decision is what to write when a value is not supplied. The simplest map would always hold four entries, including a null name. I prefer to leave the optional entries out. That keeps the map for a two-argument call at the same two entries it has now, so anything that compares or saves screen data sees no difference. It also avoids putting a null into a map whose present values are all non-null, which the declared type of the `ScreenData` parameter may not permit.

Because entries are now conditional, the map has to be assembled before `ScreenData` is constructed, so the expression body becomes a block body. I use `mutableMapOf<String, Any>` with the id and source first, then add the name if it is not null and the flag if it is true. An `Int`, a `String` and a `Boolean` all fit `Any`, and the present code already mixes an `Int` and a `String`. The screen name and `ScreenType.Activity()` stay as they are.

For the keys, the flag can reuse `IS_FROM_FILTERED_STATE_KEY`, which already names the same value, much as `SOURCE_KEY` is used for the source. The name needs a key of its own. I make it a private constant next to `CATEGORY_ID`, since both functions that need it live in `SearchRouter` and other code can pass the name as a parameter instead of writing to the map directly.

On the reading side I follow the pattern already used for the source: a safe cast, then a fallback. A name stored as something other than a `String` becomes `null`, and a flag stored as anything but a `Boolean`, for example the text "true", becomes `false`. Neither case throws. With `createScreenData(5, "push", "Cars", true)`, the map gets four entries and `createFragment` passes `5L`, "Cars", the category 5 builder, "push" and `true`. With `createScreenData(5, "push")` it still passes `null` and `false`.

One alternative is to put a whole query builder into the screen data, so that a deeplink could open the screen with every filter filled in. That is a larger step: it depends on how the builder behaves as a map value and on whether screen data is ever saved. The builder on this path therefore remains a fresh one holding only the category id, and the comment should still say so. The flag describes where the opening comes from and does not by itself restore any filter values.

A name can also arrive without a usable category id, in which case the id still falls back to `NO_CAT_ID` and the name is passed along. I do not tie the two together, because they are separate arguments and dropping the name silently would be harder to explain. An empty name is likewise passed as given. One thing still has to be checked: whether any other code already puts `categoryName` or `is_from_filtered_state` into screen data that reaches `createFragment`, because such entries would now take effect. `createScreenData` itself writes neither today.

Once `createFragment` passes the flag explicitly, the default on the private function's `isFromFilteredState` parameter is more harmful than helpful. It is what allowed the deeplink path to omit the value unnoticed. I make the parameter required, so that a future entry point has to decide on it, and the compiler will reject any call that leaves it out. The public defaults are a separate matter and remain. The header comment, which lists the map contents and fallbacks, needs updating, and the KDoc for `createInstance` should describe the flag as well.

Tests should pin down the round trip. Screen data made from 5 and "push" should contain exactly two entries, and its fragment should have `false` under `IS_FROM_FILTERED_STATE_KEY` and a null name in the view model data. Adding "Cars" and `true` should bring both through to the arguments. Supplying only one of them should leave the other at its fallback. A last case with a number stored as the name and a string stored as the flag should give `null` and `false` without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the search filter screen as a SearchFragmentV2, either from deeplink screen data or
- * directly from a query builder. createScreenData writes the category id and source into a map
- * under the same keys that createFragment reads back. Missing or mistyped entries fall back to -1
- * and "deeplink". Both public entry points funnel into createNewSearchFilterInstance, so the
+ * directly from a query builder. createScreenData writes the category id and source into a map,
+ * plus the category name and filtered-state flag when they are given, under the same keys that
+ * createFragment reads back. Missing or mistyped entries fall back to -1, "deeplink", a null name
+ * and false. Both public entry points funnel into createNewSearchFilterInstance, so the
  * fragment's argument keys are set in one place.
  */
 package uz.avtoelon.search.presentation
@@ -19,6 +20,11 @@
 
 private const val CATEGORY_ID = "categoryId"
 
+/**
+ * Optional screen data entry; it is left out of the map when the category name is not known.
+ */
+private const val CATEGORY_NAME = "categoryName"
+
 private const val DEEPLINK_SOURCE = "deeplink"
 
 const val IS_FROM_FILTERED_STATE_KEY = "is_from_filtered_state"
@@ -34,27 +40,59 @@
 
 class SearchRouter {
 
-    fun createScreenData(categoryId: Int, source: String): ScreenData = ScreenData(
-        ScreenType.Activity(),
-        "search_filter",
-        mapOf(
+    /**
+     * Create screen data that createFragment turns into the search filter screen
+     * @param categoryId Category id
+     * @param source Source of the screen opening
+     * @param categoryName Category name, null if it is not known
+     * @param isFromFilteredState Whether the screen is opened from an already filtered state
+     */
+    @JvmOverloads
+    fun createScreenData(
+        categoryId: Int,
+        source: String,
+        categoryName: String? = null,
+        isFromFilteredState: Boolean = false
+    ): ScreenData {
+        val data = mutableMapOf<String, Any>(
             CATEGORY_ID to categoryId,
             SOURCE_KEY to source
         )
-    )
+        // Optional entries are written only when they differ from the fallbacks in createFragment,
+        // so screen data made from an id and a source holds just those two entries.
+        if (categoryName != null) {
+            data[CATEGORY_NAME] = categoryName
+        }
+        if (isFromFilteredState) {
+            data[IS_FROM_FILTERED_STATE_KEY] = true
+        }
+        return ScreenData(
+            ScreenType.Activity(),
+            "search_filter",
+            data
+        )
+    }
 
+    /**
+     * Create Search filter instance from screen data
+     * @param screenData Screen data in the form written by createScreenData
+     */
     fun createFragment(screenData: ScreenData): BaseFragment {
         // The safe cast means a value stored as another type, such as Long, yields -1 instead of
         // throwing.
         val categoryId = screenData.data[CATEGORY_ID] as? Int ?: NO_CAT_ID
         val source = screenData.data[SOURCE_KEY] as? String ?: DEEPLINK_SOURCE
-        // The deeplink path has no category name and a new builder holding only the category id,
-        // and isFromFilteredState keeps its default of false.
+        // The name and the flag are optional, so a missing or mistyped entry gives null and false.
+        val categoryName = screenData.data[CATEGORY_NAME] as? String
+        val isFromFilteredState =
+            screenData.data[IS_FROM_FILTERED_STATE_KEY] as? Boolean ?: false
+        // The deeplink path always uses a new builder holding only the category id.
         return createNewSearchFilterInstance(
             categoryId.toLong(),
-            null,
+            categoryName,
             SearchQueryBuilder().setCatId(categoryId),
-            source
+            source,
+            isFromFilteredState
         )
     }
 
@@ -63,6 +101,7 @@
      * @param builder SearchQueryBuilder object
      * @param categoryName Category name
      * @param source Source of the screen opening
+     * @param isFromFilteredState Whether the screen is opened from an already filtered state
      */
     @JvmOverloads
     fun createInstance(
@@ -88,7 +127,7 @@
         categoryName: String?,
         searchQueryBuilder: SearchQueryBuilder,
         source: String,
-        isFromFilteredState: Boolean = false
+        isFromFilteredState: Boolean
     ): BaseFragment {
         val data = SearchFilterViewModelData(
             categoryId,
